The anchor panel trusts whatever sits under `key_anchors` in its arguments. If that value is not a list, the fragment crashes while it is being created. If the list holds null entries or objects of another type, they pass straight into the link adapter. The panel should ignore a value that is not a list, and show only real anchor entries, so a malformed argument cannot bring the screen down.

Today `onCreate` casts the result of `getSerializable("key_anchors")` straight to `List<AnchorCommonStruct>`. The comment above it admits the cast is unchecked and assumes the key holds a list. The cast to `List` is checked when the program runs. So if a caller stores any other `Serializable` under that key, such as a single struct, an array or a string, a `ClassCastException` leaves `onCreate` and the fragment fails before it has a view. The element type is not checked at all, because generics are erased. A list that contains nulls, or objects that are not `AnchorCommonStruct`, is accepted as it is and stored in `anchors`. `onCreateView` later copies `anchors` into the adapter inside a try block. That block only covers the copy and the notify call. Binding the rows happens later, outside it, so a bad element would most likely fail there instead.

I want the argument to be validated once, at the point where it enters the fragment. I do not want to widen the try/catch in `onCreateView`. Swallowing more exceptions there would hide the problem, and it still would not stop a bad element from reaching the adapter's bind step. Instead, `onCreate` reads the raw object and accepts it only if it is a `List`. It then builds a fresh `ArrayList` that holds only the entries that really are `AnchorCommonStruct`. Building a new list rather than removing entries in place also avoids changing a list that the caller may still hold through the bundle. This needs one new import, `java.util.ArrayList`.

The fallback stays as it is. When there are no arguments, no such key, or the value is not a list, the current value of `anchors` is kept, just as the old null branch did. An empty list is still accepted and gives an empty list, so an empty panel behaves as before. A valid list of structs comes out with the same elements in the same order. The only difference is that it is a copy and not the bundle's own instance. `onCreateView` copies the list into the adapter anyway, so it never depended on having that instance. I also replace the comment about the unchecked cast, since it would no longer be true.

Two examples show the change. With `key_anchors` set to the string "x", the present code throws `ClassCastException` in `onCreate`. The new code ignores the value, and `anchors` keeps whatever it held before. With `key_anchors` set to a list of `[a, null, b]`, where `a` and `b` are structs, the present code stores all three entries and the adapter later receives the null. The new code stores `[a, b]`.

A test should set arguments with a non-list value and check that `onCreate` completes and `anchors` is unchanged. It should pass a list that mixes nulls and foreign objects and check that only the structs remain, in order. It should also check that a clean list and an empty list come through with the same contents.

@@ -29,6 +29,7 @@
 import com.ss.android.ugc.aweme.base.BaseFragment;
 import com.ss.android.ugc.aweme.feed.model.AnchorCommonStruct;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LiteAnchorPanelFragment extends BaseFragment implements NavPanelProvider {
@@ -38,10 +39,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         Bundle arg = getArguments();
-        // The unchecked cast assumes key_anchors holds a list. If there are no arguments or no
-        // such key, the current field value is kept.
-        List<AnchorCommonStruct> argAnchors = arg != null ? (List<AnchorCommonStruct>) arg.getSerializable("key_anchors") : null;
-        anchors = argAnchors != null ? argAnchors : anchors;
+        // key_anchors is only used when it holds a list. If there are no arguments, no such key,
+        // or a value of another type, the current field value is kept.
+        Object raw = arg != null ? arg.getSerializable("key_anchors") : null;
+        if (raw instanceof List) {
+            // Null entries and entries of another type are dropped so the adapter only ever
+            // receives real anchors. A copy is made so the list held by the bundle is untouched.
+            List<AnchorCommonStruct> argAnchors = new ArrayList<>();
+            for (Object item : (List<?>) raw) {
+                if (item instanceof AnchorCommonStruct) {
+                    argAnchors.add((AnchorCommonStruct) item);
+                }
+            }
+            anchors = argAnchors;
+        }
     }
 
     @Override
